The paging history test only checks the two seeded rows at the top and the one oldest request once the second page has loaded. A page that comes back in the wrong order, or that is placed in the wrong spot when it is appended, would still pass. The tests should pin down where each older request lands on both pages, newest first, and what its row shows.

Today `theHistoryPagesThroughTheRequestsNewestFirst` adds six old afternoon requests dated 2020-01-01 to 2020-01-06, sets the page size to four and opens Omar's history. After the first page it checks rows 0 and 1, the two seeded requests. After scrolling it checks one row only, the one found by the text "Old request 1". That row is looked up by its text, not by its position. So nothing says where it sits. Nothing says either that the other five old requests come in date order. A mistake in how pages are sorted or appended, such as the second page landing in reverse or ahead of the first, would not fail any assertion.

With eight requests sorted newest first, the order is fixed. The seeded request three days ahead comes first, then the one five days back, then old requests 6 and 5 to finish the first page. The second page holds 4, 3, 2 and 1. The list counts five rows for four requests, so it carries one extra row after the data. That gives old request 6 position 2, request 5 position 3, request 4 position 4 and request 1 position 7. All six fit the single formula 8 minus the day. For example, after the first page the row holding "Old request 5" should sit at position 3 and read 05, Jan and 2020 on three lines, then | Afternoon absence | Old request 5 | Mona Hassan. After the scroll, "Old request 1" should sit at position 7.

I prefer a separate test over piling more lines onto the existing one. The existing test already states the basic paging story, and a second test named for the ordering makes a failure easy to read. I add two small helpers beside `dateCell`. One builds the expected text of an old request's row for a given day, using the same pattern the existing test spells out inline for day 1. The other turns the row found by `shownRow` into a list position through `ListView.getPositionForView`, an AdapterView method. I leave the existing test's inline expectation alone so that it keeps checking exactly what it checks now.

There is an edge case in which rows can be checked. `shownRow` probably only finds rows that currently have views. So the first-page checks run before any scroll, while rows 2 and 3 are near the top. The second-page checks run after scrolling to the end, where rows 4 to 7 sit just above the extra last row. That matches how the existing test already finds "Old request 1" after the scroll, so I expect those rows to be laid out too, though this still has to hold on the test's screen size.

The new test waits for the same counts, 5 and then 9, as the existing ones. It adds no timing of its own, and it drops or loosens none of the existing checks.

@@ -40,6 +40,16 @@
         return d.format(DateTimeFormatter.ofPattern("dd'\n'MMM'\n'yyyy", Locale.US));
     }
 
+    /** How the row of the old request of the given day of January 2020 reads. */
+    private static String oldRequestRow(int day) {
+        return dateCell(LocalDate.of(2020, 1, day)) + " | Afternoon absence | Old request " + day + " | Mona Hassan";
+    }
+
+    /** Where the row of the old request of the given day stands in the list. */
+    private int positionOfOldRequest(ListView list, int day) {
+        return list.getPositionForView(shownRow(list, "Old request " + day));
+    }
+
     /** Six older afternoon requests of Omar's besides the two seeded ones, in pages of four. */
     private void addOldRequestsInPagesOfFour() throws Exception {
         // Ids 8901 to 8906, dated 2020-01-01 to 2020-01-06, all of type noon, which rows show as
@@ -79,6 +89,28 @@
     }
 
     @Test
+    public void eachPageCarriesOnTheOrderOfTheOneBefore() throws Exception {
+        addOldRequestsInPagesOfFour();
+        HistoryStudentAbsentRequestsActivity history = openHistory("Omar Hassan");
+        ListView list = history.findViewById(R.id.lv_requests);
+        waitUntil(10000, () -> list.getCount() == 5);
+        // The first page ends with the two newest old requests, right after the two seeded ones:
+        // the 6th of January at position 2 and the 5th at position 3.
+        for (int day = 6; day >= 5; day--) {
+            assertEquals(oldRequestRow(day), shown(shownRow(list, "Old request " + day)));
+            assertEquals(8 - day, positionOfOldRequest(list, day));
+        }
+
+        list.scrollListBy(5000);
+        waitUntil(10000, () -> list.getCount() == 9);
+        // The second page goes on from the 4th of January at position 4 down to the 1st at 7.
+        for (int day = 4; day >= 1; day--) {
+            assertEquals(oldRequestRow(day), shown(shownRow(list, "Old request " + day)));
+            assertEquals(8 - day, positionOfOldRequest(list, day));
+        }
+    }
+
+    @Test
     public void afterAFailedPageTryAgainReloadsAndPagingGoesOn() throws Exception {
         addOldRequestsInPagesOfFour();
         HistoryStudentAbsentRequestsActivity history = openHistory("Omar Hassan");
